The sign picker keeps twelve near-identical copy-pasted blocks, one per zodiac sign, so any change to how a sign is selected has to be made twelve times. Bad indexes are also handled poorly. An out-of-range "starid" extra or server auto-match index blanks the sign label. A non-numeric "starid" crashes the screen on open. Confirm can then return a sign id with no name.

The fix should define sign selection once. Only indexes 1 to 12 should ever change the screen. The two returned extras should always be either both null or a matching id and name.

Today initSelect is one large switch over the indexes 1 to 12. Each case flips twelve setSelected calls so that exactly one button is on, then assigns selectIndex and selectStar by hand. The twelve cases differ only in which button gets true and which string pair is stored. They are a table written out as code. Adding a visual effect to the selected button, or fixing a typo in a sign name, means touching one of about two hundred lines and hoping the matching case was chosen.

The default branch of that switch is where the behaviour goes wrong, not just the style. For an index outside 1 to 12 the switch does nothing. Execution then falls through to the two lines after it. Those lines set tv_tip to "您选择的星座为:" and tv_mystar to whatever selectStar currently holds. isMatched is also already true, because it is set before the switch. So a bad index still claims a sign was chosen and writes a stale or null name into the label.

There are two ways a bad index can arrive. The first is the "starid" extra, which onGetIntent copies straight into selectIndex. afterOnCreate then feeds any non-empty value to Integer.parseInt. A value like "abc" throws NumberFormatException there and takes the activity down on open. A value like "13" parses and reaches the default case. The second is the auto-match response. Its data field goes through mHandler as arg1 with no range check, so a 0 or 13 from the server also lands in the default case.

The confirm branch then returns selectIndex and selectStar as they stand. Take an intent with starid "13" and no click. Today the screen opens with the constellation label replaced by an empty text and the tip changed. Confirm then returns starid "13" and starname null. The existing comment on the confirm branch admits this. Take starid "5" instead. initSelect(5) selects leo, stores "5" and "狮子座", and confirm returns that pair. The good case already works, and it has to keep working exactly like that.

My plan is to turn the switch into data. A static array of the twelve names sits in the order aries to pisces, so position i - 1 holds the name for index i. A matching array of the twelve injected buttons is in the same order. initSelect then becomes a range check, a loop that calls setSelected(k == i - 1) on each button, and two assignments read from the name array. After that come the same two label updates as before. The numbering stays identical to what onClick passes (aries 1 through pisces 12), to what the intent carries and to what the server sends. Nothing outside this screen notices the new representation.

I build the button array lazily in a small getter rather than in initViews or a field initializer. A field initializer would run before injection and capture nulls. I would rather not depend on the exact order in which the base activity calls initViews relative to the injection step, which is probably before it but still has to be checked. Building the array on first use from inside initSelect is safe. By the time any selection happens the views are certainly injected, since afterOnCreate and the click handlers already touch them.

For out-of-range indexes, initSelect returns early before anything changes. No button, neither field, neither label, and not isMatched. That is the behaviour the rest of the file already half-assumes. The class header describes initSelect as marking a button "for indexes 1 to 12", and nothing sensible can be shown for index 13. Refusing the value leaves whatever was on screen: the user's constellation or "未知" on open, or the previously chosen sign after an auto-match. A bad server response therefore looks like no response, which matches how a non-200 api_code is already dropped silently.

For the intent value I add a parse helper. It returns the index for a decimal string from 1 to 12 and 0 for anything else: empty, non-numeric or out of range. It catches NumberFormatException itself. afterOnCreate calls it unconditionally instead of guarding with isEmpty first. A positive result goes to initSelect. A zero clears selectIndex to null. Clearing is the part a caller can notice. For starid "13", confirm without a click now returns both extras null instead of "13" with a null name. The same holds for "abc", which no longer crashes, and for an empty string, which used to come back as "". The caller then sees one consistent "no sign chosen" state instead of an id it cannot name.

I considered leaving the intent value untouched and only fixing initSelect. That would keep returning a half pair for bad input, and the crash on non-numeric input would remain. I also considered collapsing the twelve onClick cases and the twelve setOnClickListener lines into loops over the same array. That is tempting, but those lines are short, explicit and correct as they stand, and they carry none of the bugs. Keeping them keeps this change about selection and validation. The explicit case labels also document the numbering right where the buttons are wired.

The comments need to follow the code. The field comment on selectIndex should say it is cleared when the intent value is not a valid sign. The onGetIntent comment no longer needs to warn that the value must be numeric, and should instead say that it is validated in afterOnCreate. The confirm comment can now say the two extras are always either both null or a matching pair. The initSelect comment must drop the sentence about bad indexes still setting isMatched and rewriting labels. The handler comment should note that an out-of-range arg1 is ignored by initSelect. The comment after the old switch, "Runs for every index, including the default case", becomes false and goes.

A few edge cases are worth spelling out. isMatched is now set only for a valid index, so it becomes a true "something was selected" flag. Nothing in the file reads it today, so no visible behaviour changes. onUserInfoChanged still overwrites tv_mystar with the constellation when a birthday is saved, as its comment says. That is a separate concern and stays as is. The returned name strings and the "starid" extra format are unchanged for valid choices, so whatever the calling search screen does with the result keeps working. I also keep Integer.parseInt without trimming, so " 5" remains invalid. That matches today, where " 5" would already have thrown.

Tests should pin down several cases. Starid "5" selects leo, confirm returns "5" and "狮子座", and only that button reports isSelected. For starid "13", "0", "abc" and "", the screen opens without throwing, the tip and the constellation or "未知" label are left as set by the birthday branch, and confirm returns both extras null. Clicking pisces after a bad starid returns "12" and "双鱼座". A handler message with what 0 and arg1 0, after libra was chosen, leaves libra selected and the label reading "天秤座". Finally, a loop over all twelve buttons should confirm that clicking the k-th one returns String.valueOf(k) and the k-th name, which guards the table order against a future reordering.

@@ -78,8 +78,21 @@
 	private TextView pisces;
 	
 	/**
-	 * Chosen sign as a decimal string "1" to "12". It starts as the intent's "starid" value and is
-	 * overwritten by each successful initSelect; it stays null if neither happens.
+	 * Sign names by position: index 1 (aries) at position 0 up to index 12 (pisces) at position 11,
+	 * the same numbering used by onClick, the "starid" extra and the server's auto-match index.
+	 */
+	private static final String[] STAR_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+			"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+	/**
+	 * The twelve sign buttons in the same order as STAR_NAMES; filled on first use by
+	 * getStarButtons, after the views are injected.
+	 */
+	private TextView[] starButtons;
+	
+	/**
+	 * Chosen sign as a decimal string "1" to "12". It starts as the intent's "starid" value, is
+	 * cleared in afterOnCreate when that value is not a valid sign, and is overwritten by each
+	 * successful initSelect; it stays null if no valid sign is ever chosen.
 	 */
 	private String selectIndex ;
 	private String selectStar;
@@ -135,9 +148,9 @@
 			break;
 		case R.id.tv_confirm:
 			Intent i = new Intent();
-			// Returns whatever initSelect last stored. If nothing was chosen both extras are null,
-			// and if the intent's starid was outside 1 to 12, starid comes back unchanged while
-			// starname is null.
+			// Returns whatever initSelect last stored. If nothing was chosen both extras are null;
+			// an invalid intent starid has already been cleared, so the extras are always either
+			// both null or a matching index and name.
 			i.putExtra("starid", selectIndex);
 			i.putExtra("starname", selectStar);
 			setResult(RESULT_OK, i);
@@ -197,8 +210,8 @@
 
 	@Override
 	protected void onGetIntent(Intent intent) {
-		// Must be absent or a decimal integer string, because afterOnCreate passes a non-empty
-		// value to Integer.parseInt.
+		// Validated in afterOnCreate: anything that is not a decimal integer from 1 to 12 is
+		// discarded there.
 		selectIndex = intent.getStringExtra("starid");
 	}
 	
@@ -222,9 +235,13 @@
 		
 		// Runs after the birthday branch, so a preselected sign replaces the constellation label
 		// with the chosen sign and changes the tip text.
-		if(!CommonUtil.isEmpty(selectIndex)){
-			int index = Integer.parseInt(selectIndex);
+		// An absent, non-numeric or out-of-range starid is dropped so that confirm never returns
+		// an index without a name.
+		int index = parseStarIndex(selectIndex);
+		if(index > 0){
 			initSelect(index);
+		}else{
+			selectIndex = null;
 		}
 		
 	}
@@ -238,211 +255,51 @@
 	}
 
 	/**
+	 * Returns the sign buttons in index order, building the array on first use so that it holds
+	 * the injected views rather than the nulls present before injection.
+	 */
+	private TextView[] getStarButtons(){
+		if(starButtons == null){
+			starButtons = new TextView[]{aries, taurus, gemini, cancer, leo, virgo,
+					libra, scorpio, sagittaus, capricorn, aquarius, pisces};
+		}
+		return starButtons;
+	}
+	
+	/**
+	 * Turns a "starid" value into a sign index from 1 to 12; returns 0 for an empty value, one that
+	 * is not a decimal integer, or one outside that range.
+	 */
+	private int parseStarIndex(String value){
+		if(CommonUtil.isEmpty(value)){
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (index >= 1 && index <= STAR_NAMES.length) ? index : 0;
+	}
+	
+	/**
 	 * Selects button i and clears the other eleven, then stores its index and name; for example, i
-	 * = 5 selects leo and sets selectIndex to "5". An index outside 1 to 12 changes no button or
-	 * field, yet still sets isMatched and rewrites both labels with the current selectStar, which
-	 * may be null.
+	 * = 5 selects leo and sets selectIndex to "5". An index outside 1 to 12 is ignored: no button,
+	 * field or label changes and isMatched keeps its value.
 	 */
 	private void initSelect(int i){
+		if(i < 1 || i > STAR_NAMES.length){
+			return;
+		}
 		isMatched = true;
-		switch (i) {
-		case 1:
-			aries.setSelected(true);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "1";
-			selectStar = "白羊座";
-			break;
-		case 2:
-			aries.setSelected(false);
-			taurus.setSelected(true);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "2";
-			selectStar = "金牛座";
-			break;
-		case 3:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(true);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "3";
-			selectStar = "双子座";
-			break;
-		case 4:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(true);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "4";
-			selectStar = "巨蟹座";
-			break;
-		case 5:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(true);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "5";
-			selectStar = "狮子座";
-			break;
-		case 6:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(true);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "6";
-			selectStar = "处女座";
-			break;
-		case 7:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(true);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "7";
-			selectStar = "天秤座";
-			break;
-		case 8:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(true);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "8";
-			selectStar = "天蝎座";
-			break;
-		case 9:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(true);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "9";
-			selectStar = "射手座";
-			break;
-		case 10:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(true);
-			aquarius.setSelected(false);
-			pisces.setSelected(false);
-			selectIndex = "10";
-			selectStar = "摩羯座";
-			break;
-		case 11:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(true);
-			pisces.setSelected(false);
-			selectIndex = "11";
-			selectStar = "水瓶座";
-			break;
-		case 12:
-			aries.setSelected(false);
-			taurus.setSelected(false);
-			gemini.setSelected(false);
-			cancer.setSelected(false);
-			leo.setSelected(false);
-			virgo.setSelected(false);
-			libra.setSelected(false);
-			scorpio.setSelected(false);
-			sagittaus.setSelected(false);
-			capricorn.setSelected(false);
-			aquarius.setSelected(false);
-			pisces.setSelected(true);
-			selectIndex = "12";
-			selectStar = "双鱼座";
-			break;
-		default:
-			break;
-		}
-		
-		// Runs for every index, including the default case.
+		TextView[] buttons = getStarButtons();
+		for(int k = 0; k < buttons.length; k++){
+			buttons[k].setSelected(k == i - 1);
+		}
+		selectIndex = String.valueOf(i);
+		selectStar = STAR_NAMES[i - 1];
+		
 		tv_tip.setText("您选择的星座为:");
 		tv_mystar.setText(selectStar);
 	}
@@ -555,7 +412,8 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Only what 0, sent by autoMatch, is handled; other codes are ignored.
+			// Only what 0, sent by autoMatch, is handled; other codes are ignored. An arg1 outside
+			// 1 to 12 is ignored by initSelect, leaving the current choice on screen.
 			switch(msg.what){
 			case 0:
 				initSelect(msg.arg1);
